The blood-oxygen API only lets the app add readings and page through history. A reading entered by mistake, such as a typo on the manual screen, cannot be removed. History cannot be browsed for a chosen period, only by the server's predefined query types. The `type` value sent with a new record is a bare "0" or "1" whose meaning appears nowhere. The API should let the app delete a record it created and list records between two moments. It should also name the two record types, so callers stop repeating magic strings.

The interface is a plain Retrofit description of the blood-oxygen endpoints. It covers four reads and one write: display info, record counts, chart data by times, a paged test list, and addRecord. Everything is form-encoded POST under the same `/cs_server/mobile/bloodOxygen/msg/` prefix and returns an `Observable<BaseDataModel<...>>`. For record management that is one-way. Once addRecord succeeds, the app has no way to take the entry back.

The need shows most clearly on the manual-entry path. The manual screen passes user-typed `boVal` and `pulseVal` straight into addRecord with type "0". The automatic screen passes device values with type "1". In both cases the app makes up its own `appRecordId`, either `now + ""` or `System.currentTimeMillis()+""`. The javadoc only says that parameter is "仅仅用于app". That id is the one handle the app is sure to hold for a record it created, so it is the natural key for deleting. I do not have to guess at whatever id field the server puts on a `RecordItemBean`. The delete endpoint therefore takes `userId` and `appRecordId`, the two fields addRecord already sends. I update the addRecord doc so it says the id is what a later delete refers to.

The response body of a delete carries nothing the app needs beyond the usual `BaseDataModel` status. So I type it as `BaseDataModel<Object>` rather than invent a bean in another file. It still fits the existing error handling, which probably keys off the wrapper's code and message in the same way for every call.

For browsing, `queryRecordList` only accepts a `dataType` string plus paging. The server decides what period that type means. A date-range picker in the management UI cannot express "from Monday to Thursday" through it. I add a sibling query with the same paging fields and the same `List<RecordItemBean>` result. It takes `startTime` and `endTime` as `Long` milliseconds, matching how `measureTime` is already sent in addRecord. That way callers can pass `System.currentTimeMillis()`-style values without conversion. I thought about overloading `queryRecordList` with the extra fields instead. Retrofit binds each method to exactly one `@POST` path, though. Overloading would also make a call with `(String, String, int, int)` versus `(String, Long, Long, int, int)` easy to misread. A separate, clearly named method keeps the existing one untouched for `BOFragmentRecordList`. I leave the existing `dataType` field name alone even though the chart query spells it `dateType`. The server reads those names, and renaming either would break the protocol.

The `type` magic strings get two interface constants, `TYPE_MANUAL = "0"` and `TYPE_AUTO = "1"`. Interface fields are implicitly public static final. Retrofit only looks at annotated methods, so the fields do not affect request building. The addRecord javadoc points at them instead of the bare "类型". The `String` parameter type stays, so every existing call keeps compiling and sends the same value. For example, the auto screen's `addRecord(user_id, "97"-like spo2, pulse, now, now + "", "1")` still produces a form body with `type=1`. Written as `BOApi.TYPE_AUTO`, it produces exactly the same body. The test's `addRecord(..., now - 60_000, "1", "0")` still sends `type=0` and `appRecordId=1`.

Edge cases follow from the types. `startTime` and `endTime` are boxed `Long`, like `measureTime`. If a caller passes null, Retrofit's `@Field` simply omits that field rather than sending "null". The server then falls back to whatever its default is, which still has to be checked on the server side. I do not promise in the docs whether the bounds are inclusive, because that is server behaviour. Deleting with an `appRecordId` that was never uploaded, or one belonging to another user, should come back as a non-success `BaseDataModel`. The interface cannot enforce that itself. The app-generated ids are millisecond timestamps, so two records created in the same millisecond would collide. That is an existing property of the callers, not something this interface changes.

The two new paths, `deleteRecord.do` and `queryBloodOxygenTestListByTime.do`, follow the naming pattern of the existing ones. They still have to be confirmed against the server before any screen depends on them. Nothing else in this file needs to move, and no existing method signature, path or field name changes.

A test in the style of the module test should pin the behaviour down. It adds two records with known appRecordIds, for instance "1" and "2", through addRecord. It then calls `deleteRecord(SDKUtils.user_id, "2").blockingFirst()` and checks the wrapper reports success. A follow-up `queryRecordListByTime` spans `now - 180_000` to `now`. It should return the "97"/"72" reading and no longer the "88"/"104" one. A narrower window from `now - 90_000` to `now` should exclude the reading stamped `now - 120_000` even before deletion, which exercises the range itself. A further assertion can check that `BOApi.TYPE_MANUAL` and `BOApi.TYPE_AUTO` equal "0" and "1". That guards against anyone later changing the values the server stores.

@@ -19,6 +19,16 @@
  * note 血氧模块api
  */
 public interface BOApi {
+
+    /**
+     * 录入类型: 手动录入
+     */
+    String TYPE_MANUAL = "0";
+
+    /**
+     * 录入类型: 设备自动测量
+     */
+    String TYPE_AUTO = "1";
 
     /**
      * 获取测量数据显示
@@ -63,14 +73,28 @@
     Observable<BaseDataModel<List<RecordItemBean>>> queryRecordList(@Field("userId") String userId, @Field("dataType") String dataType, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * 按时间范围查询血氧测试表
+     *
+     * @param userId    用户id
+     * @param startTime 开始时间(毫秒)
+     * @param endTime   结束时间(毫秒)
+     * @param page      当前页
+     * @param rows      每页数量
+     */
+    @FormUrlEncoded
+    @POST("/cs_server/mobile/bloodOxygen/msg/queryBloodOxygenTestListByTime.do")
+    Observable<BaseDataModel<List<RecordItemBean>>> queryRecordListByTime(@Field("userId") String userId, @Field("startTime") Long startTime,
+                                                                          @Field("endTime") Long endTime, @Field("page") int page, @Field("rows") int rows);
+
+    /**
      * 血氧数据录入
      *
      * @param userId       用户id
      * @param bloodData    血氧数据
      * @param bpm          心率
      * @param measureTime  测量时间
-     * @param appRecordId  仅仅用于app
-     * @param type         类型
+     * @param appRecordId  仅仅用于app, 删除记录时以此id为准
+     * @param type         类型, {@link #TYPE_MANUAL} 或 {@link #TYPE_AUTO}
      */
     @FormUrlEncoded
     @POST("/cs_server/mobile/bloodOxygen/msg/addRecord.do")
@@ -78,4 +102,14 @@
                                               @Field("bpm") String bpm, @Field("measureTime") Long measureTime, @Field("appRecordId") String appRecordId,
                                               @Field("type") String type);
 
+    /**
+     * 删除血氧记录
+     *
+     * @param userId      用户id
+     * @param appRecordId 录入时传入的app端记录id
+     */
+    @FormUrlEncoded
+    @POST("/cs_server/mobile/bloodOxygen/msg/deleteRecord.do")
+    Observable<BaseDataModel<Object>> deleteRecord(@Field("userId") String userId, @Field("appRecordId") String appRecordId);
+
 }
